The level list tests reach rows by bare position and look at only part of what the screen shows. One level is ever opened, the score check after returning from a quiz reads a single row, and the titled and normal lists are compared by title alone. A level wired to the wrong quiz, or a score landing beside the wrong level, would go unnoticed. Rows should be addressed by what the user reads, whole lists should be compared, and the tests should also cover each numbered level, scores already stored on opening, and the recommendation across categories and without levels.

The tests here read the list as pairs of title and score, but they act on it by number. `activity.tap(1)` means the second easy level, while `activity.tap(2)` means the recommendation in two other tests, and a reader has to count rows in the expected list to know which. One of those tests even carries a comment explaining what row 2 is. The title is already what the user sees and what the assertions compare, so it is the natural handle for a tap as well.

The present `tap` also has an ordering rule written into its comment: it uses child views, so it relies on `rows()` having laid out the list first. Every caller respects that today because each one awaits a row count beforehand. A new test that forgot would call `performClick` on a missing child and fail with a null error that says nothing about the list. I would rather have the tap do the layout itself than keep a rule that only a comment enforces.

The larger weakness is coverage. The quiz test taps only the second easy level and compares the started arguments with the second subcategory's id. Suppose the click handler opened that same subcategory whatever was tapped. Under the present lines `tap(1)` still starts a quiz with the expected id and the test passes. If the new test taps "かんたん 1" under the same fault, the started arguments hold the id of level 2 where the id of level 1 is expected, and it fails.

The score check after the quiz has a similar hole. It waits until `activity.rows()[1].second` is "80点" and then ends. If the reload put that score on all three levels, the rows would read "80点" three times and the check would still be satisfied. Comparing the whole list expects "-", "80点", "-" and an empty score on the recommendation, so the same fault shows up as a difference in the first and third rows.

I therefore want one helper that waits for the expected number of rows and then compares every title and score. Waiting for the full content directly would be shorter, but a mismatch would then probably surface only as a wait that never ends. Waiting on the count and finishing with `assertEquals` gives a failure that prints both lists, which is far more useful when a single score is off.

That helper is not enough on its own where the screen comes back from the quiz. The list has four rows before and after the reload, so a wait on the count returns at once and could compare stale scores. The explicit wait for the new score has to stay, now phrased as the pair "かんたん 2" with "80点" being present in the rows, and the comparison of all four rows follows it. This is the one place where count and content come apart, so I keep the two steps distinct.

For the tap, I look the title up in the rows and use the index found there to pick the child view. Since `rows()` returns one pair per row and lays the list out first, according to the comment I am replacing, the index and the child positions agree. If the title is missing, the assertion message contains the rows that are on screen. Pumping the main looper belongs in the same helper, because all three tests that check what follows a click on a level or the recommendation do it straight after the tap anyway.

Opening a quiz and answering the recommendation each become a helper too. The first checks the activity class and the `QuestionArguments` with the subcategory's database id and `false` for review, exactly the checks the quiz test makes now, and it takes the level number so that it can build the title. I limit it to the easy levels, whose titles follow the number in an obvious way. The titled daily words probably have numbers of their own in the database, but nothing in these lines ties "天気" to a particular one, so I leave that out.

The test over all easy levels opens a fresh screen for each number instead of tapping three rows in one activity. A real user leaves the list for the quiz after a tap, and repeated taps on one screen that never pauses would describe something else. It still waits for all four rows before tapping, because the levels arrive after the activity starts and a tap on an unfinished list would fail for the wrong reason.

Scores that exist before the list is opened are not covered at all: today the only score ever written is stored while the list is already open. A new test stores 90 for the first level and 60 for the third and then opens the list. It expects "90点", "-" and "60点" in that order, with the unplayed second level in between, so a score shifted by one row cannot pass. I choose different values so the two scored rows cannot be swapped unnoticed, and I avoid 0 and 100, since either might have its own wording that these lines do not establish.

The refusal test is meant to show that the recommendation goes away for good, yet it only reopens the same category and counts two rows. The recommendation is probably a single setting for the whole app, judging by the `isRecommendedKanji2` property, which names no category. After the refusal in the normal list I also open the easy list and expect its three levels and nothing after them. If the choice turned out to be kept per category, this check would say so at once, and that is worth knowing.

The empty category is the other interesting edge for the recommendation. Without levels it is the only row, hence the first, and a click handler that works from positions could easily treat it as a level. The present test only confirms that its title is there. I now accept the recommendation from that state and expect a view intent, while the exact store address stays pinned by the titled test, so I do not repeat it.

Comparing whole rows also sharpens the titled and normal lists, where scores were dropped through `it.first`. Both are unplayed in these tests, so I expect "-" beside their levels, as the easy list shows, and an empty score beside the recommendation. That the other categories use the same placeholder is an inference, but a sensible one, as the rows come out of the same list screen.

No present check goes away: the sound, the class of the started activity, the arguments, the store intent, the stored preference, the absence of an activity after refusing and the empty message all remain. The description at the top of the file says rows are tapped by position, which stops being true, so it changes along with the list of what the tests cover. No new import is needed, because the helpers use only classes the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level list screen for a category. Each test opens ListActivity with
  * ListArguments after startup, lays out the RecyclerView to read its rows as title and score text,
- * and taps rows by position. The tests cover opening a quiz, reloading best scores when the screen
- * comes back, the recommendation row with its install and dismiss choices, and the empty message.
+ * and taps rows by title. The tests cover opening the quiz of each level, showing stored best
+ * scores and reloading them when the screen comes back, the recommendation row with its install
+ * and dismiss choices, and the empty message.
  */
 package com.prirazo.kanji
 
@@ -70,46 +71,86 @@
         }
     }
 
+    /** Waits for the expected number of rows, then compares every title and score. */
+    private fun ListActivity.assertRows(vararg expected: Pair<String, String>) {
+        TestSupport.await { rows().size == expected.size }
+        assertEquals(expected.toList(), rows())
+    }
+
     /**
-     * Uses child views, so it relies on rows() having laid out the list first.
+     * Lays out the list and taps the row with this title, or fails with the rows that are there.
      */
-    private fun ListActivity.tap(row: Int) = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+    private fun ListActivity.tap(title: String) {
+        val shown = rows()
+        val position = shown.indexOfFirst { it.first == title }
+        assertTrue("No row \"$title\" in $shown", position >= 0)
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the EASY level with this number and checks the quiz that it starts. */
+    private fun ListActivity.assertOpensEasyQuiz(number: Int) {
+        tap("かんたん $number")
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(QuestionActivity::class.java.name, started.component!!.className)
+        val level = runBlocking { dao.getByCategoryAndId(Category.EASY, number)!! }
+        // The quiz gets the subcategory's database id, not its number, and is not a review.
+        assertEquals(QuestionArguments(level.id, false), started.getSerializableExtra("arguments"))
+    }
+
+    /** Taps the recommendation and presses the given button of its dialog. */
+    private fun ListActivity.answerRecommendation(button: Int) {
+        tap(recommended)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun storeEasyScore(number: Int, score: Int) {
+        runBlocking { dao.updateAll(dao.getByCategoryAndId(Category.EASY, number)!!.apply { bestScore = score }) }
+    }
 
     @Test fun levelListOpensTheQuizAndReloadsBestScoresOnReturn() {
         val controller = open(Category.EASY)
         val activity = controller.get()
-        TestSupport.await { activity.rows().size == 4 }
         // The three numbered EASY levels have no best score yet and show "-", followed by the
         // recommendation with no score.
-        assertEquals(listOf("かんたん 1" to "-", "かんたん 2" to "-", "かんたん 3" to "-", recommended to ""), activity.rows())
+        activity.assertRows("かんたん 1" to "-", "かんたん 2" to "-", "かんたん 3" to "-", recommended to "")
 
-        activity.tap(1)
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, started.component!!.className)
-        val second = runBlocking { dao.getByCategoryAndId(Category.EASY, 2)!! }
-        // The quiz gets the second subcategory's database id, not its number 2, and is not a
-        // review.
-        assertEquals(QuestionArguments(second.id, false), started.getSerializableExtra("arguments"))
+        activity.assertOpensEasyQuiz(2)
         assertTrue(TestSupport.sounds().wasResourcePlayed(R.raw.button))
 
-        runBlocking { dao.updateAll(second.apply { bestScore = 80 }) }
+        storeEasyScore(2, 80)
         // Walking the controller from pause to resume stands in for coming back from the quiz, and
         // the screen must then reload scores from the database.
         controller.pause().stop().restart().start().resume()
-        TestSupport.await { activity.rows()[1].second == "80点" }
+        TestSupport.await { ("かんたん 2" to "80点") in activity.rows() }
+        // Only the level that was played has a new score.
+        activity.assertRows("かんたん 1" to "-", "かんたん 2" to "80点", "かんたん 3" to "-", recommended to "")
+    }
+
+    @Test fun everyNumberedLevelOpensItsOwnQuiz() {
+        for (number in 1..3) {
+            // A fresh screen for each level, since a tap leaves the list for the quiz.
+            val activity = open(Category.EASY).get()
+            TestSupport.await { activity.rows().size == 4 }
+            activity.assertOpensEasyQuiz(number)
+        }
+    }
+
+    @Test fun storedBestScoresShowBesideTheirOwnLevels() {
+        storeEasyScore(1, 90)
+        storeEasyScore(3, 60)
+        // The unplayed level between the two keeps its "-".
+        open(Category.EASY).get()
+            .assertRows("かんたん 1" to "90点", "かんたん 2" to "-", "かんたん 3" to "60点", recommended to "")
     }
 
     @Test fun titledSubcategoriesAndRecommendationInstall() {
         val activity = open(Category.DAILY_WORDS).get()
-        TestSupport.await { activity.rows().size == 3 }
         // DAILY_WORDS levels show their own titles instead of numbered names.
-        assertEquals(listOf("天気", "食べ物", recommended), activity.rows().map { it.first })
+        activity.assertRows("天気" to "-", "食べ物" to "-", recommended to "")
 
-        activity.tap(2)
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.answerRecommendation(AlertDialog.BUTTON_POSITIVE)
         // Accepting the dialog opens the store page and records the recommendation in
         // KanjiPreferences.
         val market = shadowOf(activity).nextStartedActivity
@@ -120,19 +161,17 @@
 
     @Test fun noThanksHidesTheRecommendationForGood() {
         val activity = open(Category.NORMAL).get()
-        TestSupport.await { activity.rows().size == 3 }
-        // In NORMAL, row 2 is the recommendation, after the two levels.
-        activity.tap(2)
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestSupport.await { activity.rows().size == 2 }
-        assertEquals(listOf("ふつう 1", "ふつう 2"), activity.rows().map { it.first })
+        activity.assertRows("ふつう 1" to "-", "ふつう 2" to "-", recommended to "")
+        activity.answerRecommendation(AlertDialog.BUTTON_NEGATIVE)
+        activity.assertRows("ふつう 1" to "-", "ふつう 2" to "-")
         // Declining starts no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         val again = open(Category.NORMAL).get()
         // A fresh screen still hides the row, so the choice is stored.
-        TestSupport.await { again.rows().size == 2 }
+        again.assertRows("ふつう 1" to "-", "ふつう 2" to "-")
+        // The choice holds for the whole app, so another category has lost the row as well.
+        open(Category.EASY).get().assertRows("かんたん 1" to "-", "かんたん 2" to "-", "かんたん 3" to "-")
     }
 
     @Test fun categoryWithoutSubcategoriesShowsTheEmptyMessage() {
@@ -142,6 +181,9 @@
         TestSupport.await { activity.findViewById<TextView>(R.id.emptyMessageText).text.isNotEmpty() }
         assertEquals("この分野の問題はまだありません", activity.findViewById<TextView>(R.id.emptyMessageText).text.toString())
         // The recommendation row still shows when no levels exist.
-        assertEquals(listOf(recommended), activity.rows().map { it.first })
+        activity.assertRows(recommended to "")
+        // As the first and only row it must still act as the recommendation, not as a level.
+        activity.answerRecommendation(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 }
